Every address row shows whatever options its membership status allows, and the screen has no way to hold back an option it cannot offer, such as the QR code or member list. The host should be able to turn single options off for all rows and back on later.

Right now bindView works out visibility from the status alone. It builds the shown array: report always, verify and modify while waiting, QR and members while active. Then it sets each option view to VISIBLE or GONE from that array. Nothing outside the row's own family has a say. A fragment that knows an option is unavailable, for example because QR scanning isn't supported, can't hide it without reaching into the rows itself. That would fight with the next bind anyway.

I want a per-option switch held by the adapter, parallel to OPTIONS and OPTION_VIEWS, which bindView combines with the status rule. I store it as a disabled flag array sized from OPTIONS.length. The default of false then means "enabled", so the fragment's present construction, new AddressAdapter(getActivity(), mAddressHandler), keeps exactly today's behaviour. The public setter takes the option code (the AllAddressFragment.OPTION_* constants the handler already receives) rather than an index, because callers think in codes. If a code is not in OPTIONS, the setter throws IllegalArgumentException instead of silently ignoring it. When a flag really changes, it calls notifyDataSetChanged so visible rows rebind. I don't filter rows out or touch the click listeners. A hidden view still gets its listener, as the existing comment says, and that stays harmless.

The rule becomes shown[i] && !mOptionDisabled[i]. Disabling can only hide an option, never reveal one the status forbids. Take an active row with QR disabled: before, tv_qr is VISIBLE; after, it is GONE, while tv_members stays VISIBLE. A waiting row with QR disabled shows report, verify and modify in both cases, since QR was already hidden for it. Report is no longer "always shown" once it can be disabled, so the comment above shown needs to say that.

A test should pin down a few things. With no calls, every status gives the same visibility as today. A disabled option stays GONE for an active row, and turning it back on restores it. An unknown option code throws.

@@ -35,6 +35,25 @@
     private static final int[] OPTIONS = {AllAddressFragment.OPTION_REPORT, AllAddressFragment.OPTION_VERIFY,
             AllAddressFragment.OPTION_MODIFIED, AllAddressFragment.OPTION_QR, AllAddressFragment.OPTION_MEMBERS};
     private AllAddressFragment.AddressHandler mHandler;
+    /** Parallel to OPTIONS: true hides that option on every row, whatever the status allows. */
+    private final boolean[] mOptionDisabled = new boolean[OPTIONS.length];
+
+    /**
+     * Turns one option off or back on for every row. A disabled option stays hidden even when the
+     * row's status would allow it; all options start enabled.
+     */
+    public void setOptionEnabled(int option, boolean enabled) {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (OPTIONS[i] == option) {
+                if (mOptionDisabled[i] == enabled) {
+                    mOptionDisabled[i] = !enabled;
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown address option: " + option);
+    }
 
     public AddressAdapter(Context context, AllAddressFragment.AddressHandler handler) {
         // Starts with no cursor, so the list is empty until a cursor is supplied; autoRequery is
@@ -66,12 +85,12 @@
         ((TextView) view.findViewById(Res.id(context, "tv_status"))).setText(Res.string(context,
                 active ? "address_status_active" : waiting ? "address_status_waiting" : "address_status_inactive"));
         // Index order follows OPTIONS: report is always shown, verify and modify only while
-        // waiting, and QR and members only when active.
+        // waiting, and QR and members only when active; a disabled option is never shown.
         boolean[] shown = {true, waiting, waiting, active, active};
         for (int i = 0; i < OPTIONS.length; i++) {
             final int option = OPTIONS[i];
             View optionView = view.findViewById(Res.id(context, OPTION_VIEWS[i]));
-            optionView.setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+            optionView.setVisibility(shown[i] && !mOptionDisabled[i] ? View.VISIBLE : View.GONE);
             // The listener is replaced on every bind, so a recycled row reports its current
             // family; hidden options get one as well.
             optionView.setOnClickListener(new View.OnClickListener() {
